Stroke colors accept Compose's unspecified color and pass it on as if it were a real choice. A scheme that leaves, say, the focus or critical stroke unspecified hands that marker to whatever draws the outline, which then probably shows nothing usable.

An unspecified secondary on-color stroke should take the primary on-color stroke. Any other unspecified stroke should take the primary stroke. The primary and primary on-color strokes have nothing to fall back to and stay as given. Every specified color, fully transparent included, must be kept exactly, and existing constructor calls must keep compiling.

The constructor takes thirteen packed colors as plain longs and copies each one straight into its field. Its own comment says they are stored without checks. Compose has a packed value that is not a color at all: `Color.Unspecified`, which is 0x10. Because a long carries no sign of that, the marker goes into a field such as `focused` just as a real color would, and every reader of the field gets it.

That matters more for strokes than for many other colors. An outline is often the only cue that a field has focus or that its input is wrong. I expect that drawing a border with the unspecified color leaves it invisible, though the exact result depends on the drawing code. I know that the app's color scheme holds one `StrokeColors` as its `stroke` property, so one gap there probably reaches every screen that uses that role.

The fix belongs in the constructor. The fields are public and final, so readers take them directly and there is no accessor in which to resolve a missing value later. Resolving it at each place that draws would mean repeating the same rule and forgetting it somewhere. Throwing on an unspecified value is the other obvious route, but it would turn a scheme that merely looks incomplete today into a crash at startup, which is a worse trade for a cosmetic gap.

The choice of fallback follows the roles. `primary` is the general stroke, so the brand, feedback, focus and secondary strokes take it when they have no color of their own. A critical outline in the primary color loses its meaning as a warning, but it is still an outline. `onColorSecondary` is different: by its name it sits on a colored surface, where the ordinary primary stroke may not stand out, so it takes `onColorPrimary`. I leave `primary` and `onColorPrimary` as passed, because any value I picked for them would be a guess.

Take a scheme with `primary` 0xFF11223300000000 and `focused` 0x10. Today `focused` holds 0x10, the marker. With the new rule it holds 0xFF11223300000000. If `onColorSecondary` is also 0x10 and `onColorPrimary` is 0xFFFFFFFF00000000, the first now becomes 0xFFFFFFFF00000000 instead of staying 0x10. A transparent `focused`, packed as 0, is 0 before and after: transparent is a deliberate choice to draw nothing, and only the exact marker counts as missing.

If `primary` is itself unspecified, a missing `focused` still ends up as 0x10, so that case is no better and no worse than today. I write the marker as a private constant, since it is a fixed packed value and Compose's own property for it has a mangled getter that Java cannot call by name. The test uses `ComposeBridges.colorEquals`, the same comparison `equals` relies on, so both share one notion of when two colors match. The helper is static, so calling it during construction does not expose a half-built instance.

One consequence is visible to callers. A set built with an unspecified `focused` now compares equal to one built with `focused` given explicitly as the primary color, and its text form shows the resolved color. I think that is right, since the two sets draw the same strokes. The parameter list and its order do not change, so existing calls compile as they are. The file header and the constructor comment both describe plain storage and need to state the fallback, while the warning about swapped arguments still holds.

A test should build a set with thirteen distinct specified colors and check that every field comes back untouched. It should then pass 0x10 for each of the eleven roles with a fallback, one at a time, and check that the role takes the right base and that no other field moves. Two more cases are worth pinning down: a transparent stroke that stays 0, and unspecified `primary` and `onColorPrimary` values that stay as passed.

@@ -1,6 +1,7 @@
 /*
  * Keeps 13 stroke color values as primitive longs with value semantics. The single constructor
- * fixes them in field order, and equals compares them pairwise with ComposeBridges.colorEquals.
+ * fixes them in field order, filling unspecified colors from a base stroke color where there is
+ * one, and equals compares them pairwise with ComposeBridges.colorEquals.
  * hashCode folds them with ComponentUtils.hashLong, and toString joins their colorToString texts
  * under a Stroke(...) label. The constructor, equals, hashCode and toString all walk the fields in
  * the same order, so adding or removing a color means changing all four.
@@ -26,6 +27,12 @@
  * values are visible to any thread that later obtains the reference.
  */
 public final class StrokeColors {
+
+    /**
+     * Packed value of Compose's Color.Unspecified, which marks that no color was chosen. It differs
+     * from the transparent color, which is a real choice and is kept.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
 
     public final long brandGastro;
 
@@ -54,24 +61,33 @@
     public final long secondary;
 
     /**
-     * Takes thirteen long parameters in field order and stores them without checks. Swapping two
-     * arguments compiles silently, so the argument order at each call site must match the field
-     * list.
+     * Takes thirteen long parameters in field order. An unspecified onColorSecondary takes the
+     * value of onColorPrimary, and the other strokes take the value of primary when unspecified.
+     * onColorPrimary and primary have no fallback and are stored as passed. Swapping two arguments
+     * compiles silently, so the argument order at each call site must match the field list.
      */
     public StrokeColors(long brandGastro, long brandNano, long brandPartners, long brandAcme, long feedbackCritical, long feedbackInformative, long feedbackPositive, long feedbackWarning, long focused, long onColorPrimary, long onColorSecondary, long primary, long secondary) {
-        this.brandGastro = brandGastro;
-        this.brandNano = brandNano;
-        this.brandPartners = brandPartners;
-        this.brandAcme = brandAcme;
-        this.feedbackCritical = feedbackCritical;
-        this.feedbackInformative = feedbackInformative;
-        this.feedbackPositive = feedbackPositive;
-        this.feedbackWarning = feedbackWarning;
-        this.focused = focused;
+        this.brandGastro = specifiedOr(brandGastro, primary);
+        this.brandNano = specifiedOr(brandNano, primary);
+        this.brandPartners = specifiedOr(brandPartners, primary);
+        this.brandAcme = specifiedOr(brandAcme, primary);
+        this.feedbackCritical = specifiedOr(feedbackCritical, primary);
+        this.feedbackInformative = specifiedOr(feedbackInformative, primary);
+        this.feedbackPositive = specifiedOr(feedbackPositive, primary);
+        this.feedbackWarning = specifiedOr(feedbackWarning, primary);
+        this.focused = specifiedOr(focused, primary);
         this.onColorPrimary = onColorPrimary;
-        this.onColorSecondary = onColorSecondary;
+        this.onColorSecondary = specifiedOr(onColorSecondary, onColorPrimary);
         this.primary = primary;
-        this.secondary = secondary;
+        this.secondary = specifiedOr(secondary, primary);
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified. The fallback itself is not checked, so
+     * the result is still unspecified when both are.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        return ComposeBridges.colorEquals(color, UNSPECIFIED_COLOR) ? fallback : color;
     }
 
     @Override
